When a vertex table contains the same key on more than one row, within one split or across splits, the vertex merger does not reject it. The vertex count comes from the key-mapping builder, but one id is still recorded for every row read. Each repeated row therefore points at a vertex that already exists, and its property values quietly overwrite or mix with the earlier row's. Loading such a table should fail with a clear loader error that says where the repeated key sits. The reader's key splits should still be released when the load stops this way.

Today fillVertexKeyMappingBuilder walks every key list returned by vertexReader.getVertexKeysSplits(). It hands each key to KeyHolderUtils.addKeyToBuilder and appends whatever id comes back to vertexIds. When every split has been walked, it closes the splits. Later, merge takes numVertices from vertexKeyMappingBuilder.getKeyCount(). mergeVertexProperties then passes that count and propHelpersSplits to mergeProperties, and mergeProperties maps each row position to an id through getElementId, which is just vertexIds.get(index).

The merger assumes each row read is a new vertex, so the number of positions in vertexIds should equal getKeyCount(). Nothing in the merger checks that. A mapping builder most likely treats a key it already holds as present: it returns the id it gave the first time and does not raise its count. If so, a repeated key produces a second entry in vertexIds with an id that is already taken. The property merge then writes that row's values onto the earlier vertex, and whichever row is merged last wins. The load still reports success.

Take split 0 with keys 10 and 20, and split 1 with keys 20 and 30. Under the present lines the recorded ids are probably 0, 1, 1, 2 and the key count is 3, so numVertices is 3. Four property rows are merged into a table of three vertices, and the row at position 2 lands on vertex 1, replacing what the second row of split 0 put there. Nothing signals that anything went wrong.

I want a repeated key to stop the load at the point where it is read. The message should name the table label, the split index, the key's position inside that split and the id the key already maps to. That is enough for a user to find the offending row without dumping the key value itself. Turning the key back into text would need an accessor on BigList or KeyHolderUtils that this class does not use today.

To detect the repeat I compare the builder's key count before and after each add. If the count did not grow, the key was already there. I prefer this over testing whether the returned id is below the previous count. The count test does not depend on ids being handed out densely from zero, and it asks the builder exactly the question the vertex count is later based on. It costs one extra getKeyCount call per key, which is cheap next to the add itself.

I could instead detect the problem in merge, by comparing the number of recorded ids with numVertices. By then all keys have been copied, the splits are closed and the position of the offending row is lost, so the error could only say that something repeated somewhere. Checking inside the walk keeps the position and fails before any more work is spent.

Throwing from inside the loop raises a second issue. Right now the splits are closed by the last statement of the method, so any early exit skips it. A cancellation through AbstractLoader.checkCancelled already skips it today, and the new duplicate error would skip it as well. I wrap the walk in try/finally so AutoCloseableHelper.closeAll runs on every exit. I also reword the comment there so it no longer claims the splits are closed only after all keys are copied.

Because the new error is a LoaderException, fillVertexKeyMappingBuilder has to declare it next to InterruptedException. In the loader the call sits directly before merger.merge(vertexTable), which already throws LoaderException. The enclosing method therefore probably declares it already, and the call should compile unchanged. The exception is built in a small private helper so the loop body stays readable. Keeping the message in one place also keeps its wording in one spot.

To count splits I add an index that goes up after each split's inner loop. The for-each over getVertexKeysSplits() stays as it is, so I assume nothing about whether that method returns an array or a list. The null check on vertexIds stays as it is. It has nothing to do with this problem.

Several comments have to change to stay true. The class header says what fillVertexKeyMappingBuilder does and now has to mention that repeats are rejected and that the splits are closed even on an early stop. The javadoc on vertexIds can now promise distinct ids, one position per vertex. The method javadoc describes the new failure. The comment in merge about where the count comes from can now say that the count equals the number of keys read.

With the new lines, the earlier example goes like this. Keys 10 and 20 in split 0 get ids 0 and 1 and the count reaches 2. Key 20 at position 0 of split 1 leaves the count at 2, so the load throws a LoaderException. The message reports key 0 of split 1, already mapped to vertex id 1. The finally block closes both splits and merge is never reached. With distinct keys, for example 10 and 20 in split 0 and 30 in split 1, each add raises the count. The ids 0, 1, 2 are recorded and numVertices is 3, exactly as today.

A test should cover a repeated key inside one split and one across two splits, and check the split and position given in the message. It should check that the splits are closed after the failure. It should also confirm that a table with distinct keys still yields the same vertex count, ids and property values as before.

@@ -1,8 +1,9 @@
 /*
  * Combines the vertex partitions read by a VertexReader into one vertex table.
  * fillVertexKeyMappingBuilder must run first. It feeds every key of every split into the
- * key-mapping builder, records each returned id in vertexIds in read order, and then closes the
- * splits. merge takes the builder's key count as the vertex count and merges the per-partition
+ * key-mapping builder and records each returned id in vertexIds in read order. It rejects a key
+ * that was already read with a LoaderException, and it closes the splits even when it stops early.
+ * merge takes the builder's key count as the vertex count and merges the per-partition
  * property helpers. It then gives every vertex the same label set and installs the mapping and
  * count into the given table.
  */
@@ -35,7 +36,8 @@
     private final PropReadHelper[][] propHelpersSplits;
     /**
      * Position i holds the id assigned to the i-th key read, counting through the splits in array
-     * order; getElementId looks ids up by this position.
+     * order; getElementId looks ids up by this position. Repeated keys are rejected while filling,
+     * so the ids are distinct and there is exactly one position per vertex.
      */
     private final BigIntSegmentList vertexIds;
     private final boolean hasVertexProperties;
@@ -73,7 +75,8 @@
 
         AbstractLoader.checkCancelled(origin);
         // The count is taken from the builder, so it reflects the keys added by
-        // fillVertexKeyMappingBuilder.
+        // fillVertexKeyMappingBuilder; since repeated keys are rejected there, it equals the number
+        // of keys read and the number of ids in vertexIds.
         numVertices = vertexKeyMappingBuilder.getKeyCount();
 
         AbstractLoader.checkCancelled(origin);
@@ -111,23 +114,41 @@
 
     /**
      * Walks splits and keys in order, so ids in vertexIds line up with the order in which property
-     * values were read.
+     * values were read. Every key must be new to the builder: a key that repeats one read earlier,
+     * in the same or an earlier split, fails the load instead of silently sharing that key's id.
+     * The reader's key splits are closed whether or not the walk completes.
      */
-    public void fillVertexKeyMappingBuilder() throws InterruptedException {
-        for (BigList keys : vertexReader.getVertexKeysSplits()) {
-            AbstractLoader.checkCancelled(origin);
-            for (long i = 0L; i < keys.size(); i++) {
-                // The builder returns the id it assigned to the key at position i; that id is what
-                // gets recorded.
-                int id = KeyHolderUtils.addKeyToBuilder(tableConfig.getIdType(), vertexKeyMappingBuilder, keys, i);
-                if (vertexIds != null) {
-                    vertexIds.add(id);
+    public void fillVertexKeyMappingBuilder() throws InterruptedException, LoaderException {
+        try {
+            int splitIndex = 0;
+            for (BigList keys : vertexReader.getVertexKeysSplits()) {
+                AbstractLoader.checkCancelled(origin);
+                for (long i = 0L; i < keys.size(); i++) {
+                    int keyCountBefore = vertexKeyMappingBuilder.getKeyCount();
+                    // The builder returns the id it assigned to the key at position i; that id is what
+                    // gets recorded.
+                    int id = KeyHolderUtils.addKeyToBuilder(tableConfig.getIdType(), vertexKeyMappingBuilder, keys, i);
+                    if (vertexKeyMappingBuilder.getKeyCount() == keyCountBefore) {
+                        // The key was already known, so the id belongs to an earlier row; recording it
+                        // would let two property rows write to one vertex.
+                        throw duplicateVertexKey(splitIndex, i, id);
+                    }
+                    if (vertexIds != null) {
+                        vertexIds.add(id);
+                    }
                 }
+                splitIndex++;
             }
+        } finally {
+            // The splits are closed once all keys are copied into the builder, or as soon as the walk
+            // stops early; the reader's key lists must not be used afterwards.
+            AutoCloseableHelper.closeAll(vertexReader.getVertexKeysSplits());
         }
-        // The splits are closed once all keys are copied into the builder; the reader's key lists
-        // must not be used afterwards.
-        AutoCloseableHelper.closeAll(vertexReader.getVertexKeysSplits());
+    }
+
+    private LoaderException duplicateVertexKey(int splitIndex, long keyIndex, int existingId) {
+        return new LoaderException("duplicate vertex key in table " + tableLabel + ": key " + keyIndex
+                + " of split " + splitIndex + " was already read and mapped to vertex id " + existingId);
     }
 
     private void mergeVertexProperties() throws InterruptedException, LoaderException {
